The accessor treats every selector outside 0 to 28 as a request to insert a new del element. A mistyped or out-of-range selector, such as -1 or 42, therefore quietly adds a del element to the document instead of failing. Only the intended value 29 should insert a del element. Any other out-of-range selector should be refused as soon as the accessor is built, so misuse fails early and leaves the document unchanged.

Right now `apply` switches on the selector fixed at construction. Cases 0 to 28 map to specific getters and inserters on the wrapped run. Everything else falls into the `default` branch, which calls `insertNewDel(intValue)`. The field comment says this outright: any other value selects the default insert. The intended "insert del" selector is 29, the next one after 28, but nothing separates it from garbage. The constructor accepts any int. So a selector built from a miscomputed value is not an error. It becomes a write. That is the worst kind of silent failure for an adapter over a document model, because the run gains an unexpected del element and nothing reports it.

One option is to leave the constructor alone and make `apply` throw for unknown selectors. I prefer to reject the value in the constructor. The selector is a public final field and never changes after construction, so a bad value can be found immediately, at the place where the mistake was made. It should not surface later, inside whichever stream or mapping eventually calls `apply`. I add a `MAX_SELECTOR` constant of 29 and check `i < 0 || i > MAX_SELECTOR`, throwing an `IllegalArgumentException` whose message gives the allowed range and the offending value. In the switch, 29 gets its own `case 29` that returns `insertNewDel(intValue)`, so the del insert is named explicitly and no longer depends on falling through. The `default` branch stays in place for the compiler's sake, since the method must return on every path. It cannot be reached once the constructor has validated the selector, so it throws an `IllegalStateException` naming the selector rather than performing any insert.

Some comments become false and need mending. The field Javadoc now says 0 to 29 are valid and that others are rejected at construction. The comment at case 20 claimed that inserting a del was left to the default branch, and it now points at selector 29. The comment before `default` described -1 and 29 as del inserts. It is replaced by one on `case 29` and one explaining why `default` is unreachable.

Two examples show the effect. With `new SmartTagRunAccessor(run, 29).apply(3)`, the present code reaches `default` and calls `insertNewDel(3)`. The new code reaches `case 29` and makes the same call, so legitimate del inserts keep working. With `new SmartTagRunAccessor(run, -1)`, the present code builds the accessor, and `apply(3)` then inserts a del element at index 3. The new code throws `IllegalArgumentException` with "selector must be between 0 and 29, got -1" from the constructor, and the run is never touched. No other code in the program is known to build this accessor, but any caller that relied on an arbitrary out-of-range value meaning "insert del" would now fail. That is the intended difference.

Tests should cover both boundaries. Selectors 0 and 29 must construct without error, and 29 must still insert a del. Selectors -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` at construction. Argument handling in `apply` is unchanged: a null or non-Integer index still fails before the switch.

@@ -11,13 +11,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class SmartTagRunAccessor implements Function {
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 pick the listed calls, and any other value selects the default insert.
+     * Values 0 to 29 pick the listed calls. Any other value is rejected when the accessor is built.
      */
     public final int selector;
     public final CTSmartTagRunImpl target;
 
     public SmartTagRunAccessor(CTSmartTagRunImpl cTSmartTagRunImpl, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + i);
+        }
         this.selector = i;
         this.target = cTSmartTagRunImpl;
     }
@@ -73,7 +79,7 @@
                 return cTSmartTagRunImpl.getMoveToRangeEndArray(intValue);
             case 19:
                 return cTSmartTagRunImpl.insertNewMoveToRangeEnd(intValue);
-            // Selector 20 reads a del element, and inserting one is left to the default branch
+            // Selector 20 reads a del element, and inserting one is done by selector 29
             // instead of selector 21.
             case 20:
                 return cTSmartTagRunImpl.getDelArray(intValue);
@@ -93,9 +99,12 @@
                 return cTSmartTagRunImpl.getPermEndArray(intValue);
             case 28:
                 return cTSmartTagRunImpl.insertNewPermEnd(intValue);
-            // Anything outside 0 to 28, such as 29 or -1, inserts a new del element at the index.
+            // Selector 29 inserts a new del element at the index.
+            case 29:
+                return cTSmartTagRunImpl.insertNewDel(intValue);
+            // The constructor rejects every other selector, so this branch is never reached.
             default:
-                return cTSmartTagRunImpl.insertNewDel(intValue);
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
